The version row on the about screen always reads "Version Name: 1.0" and "Version Code: 1", whatever build is installed. Those values are typed into the code, so every release shows the wrong version. Anyone sending feedback or a bug report from this screen then quotes a version that is almost certainly not theirs. The row should show the version name and code of the installed app. If that information cannot be read, the row should fall back to the name and description it has in the about resources, not to invented numbers.

Today `addArrayListToAdapter` reads three parallel resource arrays: names, descriptions and icons. It builds one `aboutItem` of view type 1 per name, then puts a header of view type 2 at index 0. Inside the loop, after every add, it overwrites the name and description of the first item with the literals "Version Name: 1.0" and "Version Code: 1". The placeholder text wins over whatever the resources hold for that row, and it is rewritten on every pass of the loop even though only the first pass matters.

The root of the problem is that the version is typed in rather than read. The real version already exists at runtime in the package information for this app. The activity already calls `getPackageName()` for the rate action, so looking up its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` fits what the screen already does. No new dependency is needed. `PackageInfo` and `PackageManager` come from the platform and only need importing.

I considered keeping the two literals and moving the numbers into string resources. That would still need someone to update them by hand each release, so it does not fix the cause. Reading the build's own metadata keeps the row correct automatically.

I move the version handling out of the loop. The loop goes back to building resource rows only. After the `TypedArray` is recycled, if the list is non-empty, its first element gets the installed version. At that point the header has not yet been inserted, so index 0 is still the first resource row, the same row the old code rewrote. The header insertion after it and the `position - 1` mapping in `onItemClick` do not change. Tapping the version row still opens the version dialog.

The lookup lives in a small private method that returns the `PackageInfo`, or null when `PackageManager.NameNotFoundException` is thrown. A second private method applies it to a row. For an app asking about its own package the exception should practically never happen. It is checked, though, so I handle it, and the safest fallback is to leave the row as the resources built it. Falling back to "1.0" and "1" would bring back exactly the wrong information the task is about. `versionName` can also be null if the build does not set one. In that case I keep the resource name and still set the description from `versionCode`, which is always an int. The labels "Version Name: " and "Version Code: " stay exactly as they read today, held in two constants so the prefix text is written once.

Take an installed build with versionName "2.3.1" and versionCode 14. Under the present lines the row shows "Version Name: 1.0" over "Version Code: 1". Under the new lines it shows "Version Name: 2.3.1" over "Version Code: 14". Now take a build that declares no versionName, with versionCode 5. The row keeps its first resource name and shows "Version Code: 5" as its description.

One edge case is an empty name array. Today the loop body never runs, so the `get(0)` calls never run either, and the list holds only the header. With the new lines the `isEmpty` check skips the version step, and the result is again only the header. The old comment above the loop claimed at least one name was needed because of `get(0)`. That no longer describes anything, so I rewrite it. It now keeps the real requirement that the description array be at least as long as the name array, and says what an empty name array gives. The comment that explained the in-loop overwrite moves with the logic and now mentions the resource fallback.

Nothing else in the file has to change. The adapter still gets the same number of rows in the same order with the same view types. The delayed attach in `onCreate`, the click mapping and the home button behave as before. `MainActivity` still starts this activity by class, and nothing about its name or entry point changes. The only effect a user would notice is the text of the version row, plus the fallback text in the unlikely case that package information is unavailable.

A test, probably Robolectric-based like the main activity test, should start this activity and call `addArrayListToAdapter`. It should assert that index 0 has view type 2. It should assert that index 1 has the name "Version Name: " followed by the package's `versionName`, and the description "Version Code: " followed by `versionCode`, both read from the package manager in the test rather than hard-coded. It should also check that index 2 still carries the second resource name, so the version logic touches only the first resource row.

@@ -8,6 +8,8 @@
  */
 package com.talvenia.drawing.ui.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
     private RecyclerView recyclerView;
     private AboutAdapter aboutAdapter;
     private ProgressBar progressBar;
+    private static final String VERSION_NAME_LABEL = "Version Name: ";
+    private static final String VERSION_CODE_LABEL = "Version Code: ";
 
 
     /**
@@ -47,18 +51,19 @@
         note = getResources().getStringArray(R.array.about_item_names);
         notes = getResources().getStringArray(R.array.about_item_descriptions);
         TypedArray img = getResources().obtainTypedArray(R.array.about_item_icons);
-        // Needs the description array to be at least as long as the name array, and needs at least
-        // one name because get(0) runs after the first add.
+        // Needs the description array to be at least as long as the name array. An empty name
+        // array gives only the header.
         for (int i = 0; i < note.length; i++) {
             // Resource rows use view type 1; a missing icon gives resource id 0.
             aboutItemArrayList.add(new aboutItem(note[i], img.getResourceId(i, 0), notes[i], 1));
-            // The first resource row shows the version name and code in place of its resource
-            // strings.
-            aboutItemArrayList.get(0).setName("Version Name: 1.0");
-            aboutItemArrayList.get(0).setDescription("Version Code: 1");
         }
         // Releases the TypedArray only after every icon id has been read.
         img.recycle();
+        // The first resource row shows the installed version name and code in place of its
+        // resource strings, which stay as they are if the package information can't be read.
+        if (!aboutItemArrayList.isEmpty()) {
+            applyInstalledVersion(aboutItemArrayList.get(0));
+        }
         final aboutItem about = new aboutItem();
         about.setViewType(2);
 
@@ -66,6 +71,34 @@
         // is why onItemClick subtracts 1.
         aboutItemArrayList.add(0,about);
         return aboutItemArrayList;
+    }
+
+    /**
+     * Writes the installed version name and code into the given row. Leaves the row's resource
+     * strings in place when the package information is unavailable.
+     */
+    private void applyInstalledVersion(aboutItem versionItem) {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        // A build without a version name keeps the row's resource name.
+        if (packageInfo.versionName != null) {
+            versionItem.setName(VERSION_NAME_LABEL + packageInfo.versionName);
+        }
+        versionItem.setDescription(VERSION_CODE_LABEL + packageInfo.versionCode);
+    }
+
+    /**
+     * Looks up this app's own package information, or returns null if the package manager cannot
+     * find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
